The plugin debug screen goes quiet once an install has started. While a module downloads or installs, the progress text never changes, so a slow download looks the same as a stuck one. If the session fails or is cancelled, nothing is reported and the screen stays on its progress view; a request that is refused outright shows a toast but also leaves that view up. The screen should show how far the download has got, say when installing begins, and on failure or cancellation state the outcome and return to the buttons so another attempt is possible.

The listener reacts to two session statuses only. INSTALLED reports each module, REQUIRES_USER_CONFIRMATION starts the confirmation intent, and its own comment says that other statuses are ignored. Everything else between the start of an install and its successful end therefore passes without a trace, and so do the two ways a session can end badly. The last text installModule sets is "Starting install for " plus the module name, and nothing in the listener replaces it while the download runs.

The failure callback on the install request has a related gap. It toasts the exception message and stops there. Since showProgress has already brought up the progress group, and probably hidden the buttons to do so, a refused request leaves the user looking at a progress view for work that is not happening. On a screen whose purpose is trying out module installs, having to leave and reopen it after each failure is a real nuisance.

The session state already carries what is needed: the status, the bytes downloaded, the total and an error code. So I extend the existing chain of status checks with DOWNLOADING, INSTALLING, FAILED and CANCELED. Polling the install manager on a timer would be the other route, but it would duplicate updates that this listener receives anyway. I leave the statuses in between alone: the last percentage simply stays up until installing starts, which is accurate enough.

For the running statuses I reuse showProgress, because it both sets the text and makes sure that the progress group is up. That matters after a confirmation step or a pause, when the next update may find the screen in another state. For the bad endings I want one path shared by the listener and the request callback, which shows the button groups and then toasts a message. The callback keeps its exact toast text, the exception message, and only gains the return to the buttons.

The percentage needs care with the total. A session may report zero bytes to download, for example before the size is known, and an integer division by zero would throw inside the listener. When the total is not positive, the text names the module without a figure. The arithmetic is in long, so multiplying the byte count by 100 first is safe for any realistic module size, and the result rounds down, meaning 100% appears only when all bytes have arrived.

Take livesdkdynamic with 3000000 of 12000000 bytes downloaded. Today that update falls through both checks and the text remains "Starting install for livesdkdynamic"; afterwards it reads "Downloading livesdkdynamic 25%". With a total of 0 it reads "Downloading livesdkdynamic". A FAILED update with error code -6 does nothing today; afterwards the buttons come back and the toast says "Install of livesdkdynamic failed, error code -6". A session holding two modules lists both names separated by a comma, which is why I join them instead of printing the list with its brackets.

Some limits remain. The listener only hears updates while the activity is resumed, so a failure that arrives during a pause is still missed; fixing that means asking for session states on return, which is a separate piece of work. A request failure is probably delivered on the main thread after installModule has returned, so the buttons it restores should not be covered again by the starting text, but that is worth checking against the library in use. ModuleInstallSuccessListener calls postToast with the activity and a message, and I leave that method and showToast as they are.

A test can pin the text directly: a quarter downloaded gives 25%, one byte short of the total gives 99%, and a zero total gives no figure. Feeding the listener a FAILED and then a CANCELED state should leave the button groups visible and the progress group gone, and a failing install request should do the same while toasting the exception message unchanged. The INSTALLED and confirmation branches deserve a check that they behave as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,7 +42,9 @@
 
     /**
      * On INSTALLED, each module name is reported and toasted. On REQUIRES_USER_CONFIRMATION, the
-     * confirmation intent from the state is started. Other statuses are ignored.
+     * confirmation intent from the state is started. DOWNLOADING and INSTALLING update the
+     * progress text. FAILED and CANCELED are toasted and bring the button groups back. Other
+     * statuses are ignored.
      */
     public SplitInstallStateUpdatedListener myListener = new SplitInstallStateUpdatedListener() {
         @Override
@@ -67,6 +70,17 @@
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
                 }
+            } else if (state.status() == SplitInstallSessionStatus.DOWNLOADING) {
+                showProgress(downloadText(TextUtils.join(", ", state.moduleNames()),
+                        state.bytesDownloaded(), state.totalBytesToDownload()));
+            } else if (state.status() == SplitInstallSessionStatus.INSTALLING) {
+                showProgress("Installing " + TextUtils.join(", ", state.moduleNames()));
+            } else if (state.status() == SplitInstallSessionStatus.FAILED) {
+                onModuleInstallStopped("Install of " + TextUtils.join(", ", state.moduleNames())
+                        + " failed, error code " + state.errorCode());
+            } else if (state.status() == SplitInstallSessionStatus.CANCELED) {
+                onModuleInstallStopped("Install of " + TextUtils.join(", ", state.moduleNames())
+                        + " was canceled");
             }
         }
     };
@@ -164,19 +178,41 @@
                         .build();
 
         // Success is not handled here but through myListener's INSTALLED state, so it is seen only
-        // while the activity is resumed; a failure is toasted with the exception message.
+        // while the activity is resumed; a failure is toasted with the exception message and
+        // brings the button groups back.
         PluginInstallManager
                 .getInstance()
                 .startInstall(request)
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        postToast(PluginDebugActivity.this, e.getMessage());
+                        onModuleInstallStopped(e.getMessage());
                     }
                 });
 
         // Replaces the "Loading module" text set at the start of this method.
         showProgress("Starting install for " + moduleToInstall);
+    }
+
+    /**
+     * Text for a running download. The percentage is rounded down, and is left out while the
+     * total size is not known.
+     */
+    public static String downloadText(String moduleNames, long bytesDownloaded, long totalBytes) {
+        String text = "Downloading " + moduleNames;
+        if (totalBytes <= 0) {
+            return text;
+        }
+        return text + " " + (bytesDownloaded * 100 / totalBytes) + "%";
+    }
+
+    /**
+     * Called when an install ends without the module being installed: shows the buttons again, so
+     * that another attempt can be made, and toasts the reason.
+     */
+    public final void onModuleInstallStopped(String msg) {
+        showButtonGroups();
+        showToast(msg);
     }
 
     public final void showToast(String msg) {
